Banner and interstitial ads are requested with no information about the page the reader is looking at, even though this is a news app and every screen that shows an ad usually has an article URL to hand. The ad network can use a page's URL for contextual targeting, but today there is no way to pass one through the ad factories. Callers should be able to give an optional content URL when they create a banner or interstitial. Existing calls must behave exactly as they do now, and a missing or unusable URL must never stop an ad from loading.

Every ad this class produces gets its request from the private buildAdRequest(Context). That method makes a fresh AdRequest.Builder and, only when BuildFlags.TEST_MODE is set, registers the device through hashAndroidId. Nothing else is put on the request. createAdView, createAdViewForApp and createInterstitialAd all end by calling loadAd with that request, so they all send the same context-free request. The three public factories take only a context, a unit id and a listener, so a caller that knows which article is on screen has nowhere to pass it.

The builder already in use has setContentUrl, which attaches the URL of the content shown next to the ad. Because every request passes through buildAdRequest, the natural place for this is there. I am giving it a second parameter, contentUrl, rather than adding a second request builder that would duplicate the test-device logic. The method is private, so changing its signature affects only the three factories in this class. Each of them passes its new argument straight through.

For the public side I am adding a four-argument overload of each factory that takes contentUrl last. The existing three-argument method becomes a one-line delegate that passes null. I prefer this to changing the existing signatures, because the program already calls the three-argument forms in several places. BannerAdLoader calls createAdView and createAdViewForApp with the application context, NativeAdLoader calls createAdView, and SplashAdLoader calls createInterstitialAd. All of those calls must compile and behave as they do now. With null as the delegated value they build exactly the request they build today.

I also considered putting the URL in a static field that buildAdRequest reads. I rejected that because it would leak one screen's article into an ad requested by another screen. It would also make an ad's targeting depend on call order. A parameter keeps each ad tied to the page that asked for it.

The main risk is the argument itself. The SDK checks the content URL: it rejects an empty value, and it rejects anything longer than 512 characters with an exception. None of the factories catch exceptions, so passing a bad URL straight through could crash the screen that wanted an ad. I trim the value first. I set it on the builder only when it is non-null, non-empty after trimming, and no longer than a new MAX_CONTENT_URL_LENGTH of 512. Otherwise I leave it off and the request is built as before. Ignoring a bad URL fits the intent, since the URL is a hint for better targeting and an ad without it still loads. The value that is set is the trimmed one, so stray whitespace around a URL taken from an article model does not count against the limit.

Test mode needs no change of its own. The test unit ids are still swapped in before the view or interstitial is built. The test-device registration still happens inside buildAdRequest whether or not a URL is given, so a test build can exercise the new path against the test units.

Two examples show the effect. When any existing caller invokes createAdView(context, id, listener), the delegate passes null. The url is null, the condition fails, and the builder gets only the optional test device, the same request as now. When a caller passes a real article URL of, say, 80 characters with a trailing space, the trimmed 79-character string passes every check and reaches setContentUrl. A 600-character URL, or a string of only spaces, fails the check and is dropped, and the ad loads untargeted instead of throwing.

Nothing else in the factories moves. The null-context guard stays first in each four-argument method, so a null context still returns null before any request is built. The banner still starts as GONE and becomes visible only through its listener. createAdViewForApp still builds on the application context with its own AdSize. attachAdView is untouched, because the URL concerns only how an ad is requested, not where it is shown. The comments in createAdView about the AdSize and the GONE visibility stay true and need no mending. I am adding a short doc comment to the new createAdView overload and extending the one on buildAdRequest to say what happens to the URL.

Tests should pin down the boundaries. A null URL, an empty URL and a blank URL must all produce a request without content targeting. A URL of exactly 512 characters must be accepted and one of 513 rejected. Leading and trailing whitespace must be stripped before the length check. Each three-argument factory must still return null for a null context and otherwise load an ad, just as before. It is also worth checking that the four-argument interstitial factory applies the test unit id in test mode, the same as the banner factories.

Callers are left for later. BannerAdLoader, NativeAdLoader and SplashAdLoader keep calling the three-argument forms until someone threads an article URL through them. That wiring belongs in those loaders and is probably easy wherever the current article is already known. This class only has to offer the option and make sure that using it cannot break ad loading.

@@ -25,19 +25,36 @@
 
 public class AdHelper {
 
+    // Longest content URL an ad request accepts; longer ones are left off the request.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
     /**
      * In test mode this device is registered as a test device under the upper-case hex MD5 from
-     * hashAndroidId.
+     * hashAndroidId. A trimmed, non-empty contentUrl of at most MAX_CONTENT_URL_LENGTH characters
+     * is attached for contextual targeting; anything else is ignored and the request is built
+     * without it.
      */
-    private static AdRequest buildAdRequest(Context context) {
+    private static AdRequest buildAdRequest(Context context, String contentUrl) {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (BuildFlags.TEST_MODE) {
             builder.addTestDevice(AdHelper.hashAndroidId(context));
+        }
+        String url = contentUrl == null ? null : contentUrl.trim();
+        if (url != null && !url.isEmpty() && url.length() <= MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(url);
         }
         return builder.build();
     }
 
     public static AdView createAdView(Context context, String unitId, AdListener listener) {
+        return createAdView(context, unitId, listener, null);
+    }
+
+    /**
+     * Same as createAdView(Context, String, AdListener), with contentUrl passed on to the ad
+     * request for contextual targeting; null, blank or overlong values are ignored.
+     */
+    public static AdView createAdView(Context context, String unitId, AdListener listener, String contentUrl) {
         if (context == null) {
             return null;
         }
@@ -55,11 +72,17 @@
         // Hidden until loaded; BannerAdLoader's default listener makes it visible in onAdLoaded,
         // so an ad that never fills takes no space.
         adView.setVisibility(View.GONE);
-        adView.loadAd(AdHelper.buildAdRequest(context));
+        adView.loadAd(AdHelper.buildAdRequest(context, contentUrl));
         return adView;
     }
 
     public static AdView createAdViewForApp(Context context, String unitId, AdListener listener) {
+        return createAdViewForApp(context, unitId, listener, null);
+    }
+
+    // Same as createAdViewForApp(Context, String, AdListener), with an optional content URL.
+    public static AdView createAdViewForApp(Context context, String unitId, AdListener listener,
+                                            String contentUrl) {
         if (context == null) {
             return null;
         }
@@ -73,7 +96,7 @@
             adView.setAdListener(listener);
         }
         adView.setVisibility(View.GONE);
-        adView.loadAd(AdHelper.buildAdRequest(context));
+        adView.loadAd(AdHelper.buildAdRequest(context, contentUrl));
         return adView;
     }
 
@@ -135,6 +158,12 @@
     }
 
     public static InterstitialAd createInterstitialAd(Context context, String adUnitId, AdListener adListener) {
+        return createInterstitialAd(context, adUnitId, adListener, null);
+    }
+
+    // Same as createInterstitialAd(Context, String, AdListener), with an optional content URL.
+    public static InterstitialAd createInterstitialAd(Context context, String adUnitId, AdListener adListener,
+                                                      String contentUrl) {
         if (context == null)
             return null;
         if (BuildFlags.TEST_MODE) {
@@ -145,7 +174,7 @@
         if (adListener != null) {
             interstitialAd.setAdListener(adListener);
         }
-        interstitialAd.loadAd(buildAdRequest(context));
+        interstitialAd.loadAd(buildAdRequest(context, contentUrl));
         return interstitialAd;
     }
 }
